The backup, uninstall and cleanup batch actions in the app list each carry their own copy of the same opening check: no adapter, or nothing checked, means show a hint and stop. Within each action the hint is spelled out twice, so a change to the wording or the rule has to be made in up to six places and can easily drift. The rule for "is there a selection to act on" should live in one place that all three actions share. Users must notice nothing: each action keeps its present hint, dialog and order of checks.

The three batch actions, backupSelected, uninstallSelected and confirmSelectedAction, all open the same way. Each tests this.adapter for null and shows a toast, then asks the adapter for its checked items, tests that list with CollectionUtils.isEmpty and shows the same toast again. Only after that does the action do its own work. The sole difference between the three openings is which string resource goes into the toast: R.string.hint_select_app for backup and cleanup, R.string.hint_select_uninstall_app for uninstall.

The cost is in upkeep rather than in behaviour. One rule, that a batch action needs at least one checked app, is written three times, and inside each copy the hint appears twice. Someone who changes the hint in the empty-list branch and forgets the null-adapter branch gets an action that says different things for what is, to the user, the same situation. The copies have already started to differ in shape: confirmSelectedAction puts its dialog in an else branch, while the other two return early.

I want one private method that takes the hint's resource id, collects the checked items and shows the hint if there are none. Each action passes its own hint and stops when it gets nothing back. The null adapter and the empty list fold into one condition inside that method, so the toast call is written once. The resource id has to be a parameter, because the uninstall hint is a separate string and must stay so.

The method needs a way to say that there is nothing to act on, and I choose null. Returning an empty list is the obvious alternative, but each caller would then test emptiness again, which is the very check I am trying to keep in one place. A boolean guard is another option, yet the caller would still have to fetch the list from the adapter afterwards, reading the selection twice. With null, a non-null result always means a list with at least one entry, and I state that in the comment above the method. The name should also say that it can show a hint, so nobody uses it as a plain getter where a toast would be unwelcome.

Take backupSelected with an adapter present and nothing checked. Today the null test passes, getCheckedItems gives an empty list, the second test shows hint_select_app and the method returns. Afterwards the shared method sees the empty list, shows hint_select_app once and returns null, and backupSelected returns. With no adapter at all, uninstallSelected shows hint_select_uninstall_app once today and still does, since the list stays null and CollectionUtils.isEmpty is never reached.

Now take two checked apps and confirmSelectedAction. Today the list of two skips the hint and reaches the else branch, which opens the confirm_cleanup_app_storage dialog with a SelectedActionCallback holding that list. Afterwards the same list object comes back from the shared method and goes to the same callback, with the dialog call now at the method's top level instead of in an else. The selection is still read once, before the dialog opens, so what the callback captures does not change.

In uninstallSelected the refusal of system apps stays in the action itself, after the shared check. It belongs to uninstalling only, and moving it would make backup and cleanup stricter than they are. The order also matters: an empty selection gives the select hint first, and the isSystem test only ever runs over a list with something in it. OperationResultCallback calls uninstallApp on its owner directly, so that path does not pass through this guard and is unaffected.

The public methods keep their names and signatures, so whatever calls them needs no change. A test should pin each of the three actions in three states: no adapter, an empty selection and a non-empty one. The first two should give exactly one toast with that action's own string and no dialog or uninstall. The third should give no select hint and pass on the adapter's list as it is. For uninstall I would add a selection containing a system app, which must still end in msg_uninstall_system_app_notice.

@@ -81,6 +81,20 @@
         }
     }
 
+    // Shared guard of the batch actions. Returns the checked items, never an empty list; with no
+    // adapter or nothing checked it shows the given hint and returns null, and the caller stops.
+    private List<AppInfo3> getCheckedItemsOrHint(int hintResId) {
+        List<AppInfo3> checkedItems = null;
+        if (this.adapter != null) {
+            checkedItems = ((AppAdapter) this.adapter).getCheckedItems();
+        }
+        if (checkedItems == null || CollectionUtils.isEmpty(checkedItems)) {
+            ToastUtils.showToast(hintResId);
+            return null;
+        }
+        return checkedItems;
+    }
+
     private void notifyHost() {
         if (this.activity instanceof NodeWalkerOne) {
             ((NodeWalkerOne) this.activity).onFragmentChanged(this);
@@ -151,13 +165,8 @@
     // confirmation dialog opens, and BackupCallback gets the fragment and the checked list as
     // captured at this moment.
     public void backupSelected() {
-        if (this.adapter == null) {
-            ToastUtils.showToast(R.string.hint_select_app);
-            return;
-        }
-        List<AppInfo3> checkedItems = ((AppAdapter) this.adapter).getCheckedItems();
-        if (CollectionUtils.isEmpty(checkedItems)) {
-            ToastUtils.showToast(R.string.hint_select_app);
+        List<AppInfo3> checkedItems = getCheckedItemsOrHint(R.string.hint_select_app);
+        if (checkedItems == null) {
             return;
         }
         DialogHelper.showResourceDialogWithListener(this.activity, R.string.confirm_backup, new BackupCallback(this, checkedItems));
@@ -295,13 +304,8 @@
     // All or nothing: if any checked app is a system app the whole batch is refused with a notice
     // before any uninstall starts; otherwise each checked app goes to uninstallApp in turn.
     public void uninstallSelected() {
-        if (this.adapter == null) {
-            ToastUtils.showToast(R.string.hint_select_uninstall_app);
-            return;
-        }
-        List<AppInfo3> checkedItems = ((AppAdapter) this.adapter).getCheckedItems();
-        if (CollectionUtils.isEmpty(checkedItems)) {
-            ToastUtils.showToast(R.string.hint_select_uninstall_app);
+        List<AppInfo3> checkedItems = getCheckedItemsOrHint(R.string.hint_select_uninstall_app);
+        if (checkedItems == null) {
             return;
         }
         for (AppInfo3 appInfo3 : checkedItems) {
@@ -360,16 +364,11 @@
     // Same guards as backupSelected; on confirmation SelectedActionCallback gets the checked list
     // captured when the dialog opened.
     public void confirmSelectedAction() {
-        if (this.adapter == null) {
-            ToastUtils.showToast(R.string.hint_select_app);
-            return;
-        }
-        List<AppInfo3> checkedItems = ((AppAdapter) this.adapter).getCheckedItems();
-        if (CollectionUtils.isEmpty(checkedItems)) {
-            ToastUtils.showToast(R.string.hint_select_app);
-        } else {
-            DialogHelper.showResourceDialogWithListener(this.activity, R.string.confirm_cleanup_app_storage, new SelectedActionCallback(this, checkedItems));
-        }
+        List<AppInfo3> checkedItems = getCheckedItemsOrHint(R.string.hint_select_app);
+        if (checkedItems == null) {
+            return;
+        }
+        DialogHelper.showResourceDialogWithListener(this.activity, R.string.confirm_cleanup_app_storage, new SelectedActionCallback(this, checkedItems));
     }
 
     public AppAdapter getAdapter() {
